After too many wrong entries the PIN screen shows how many minutes the lockout has left, but that text is only written when something asks whether the lockout is active. It then goes stale, and nothing brings the normal prompt back when the time is up. Someone reopening the screen during a lockout should see the remaining time at once. The minutes should count down by themselves, and the entry prompt should return when the lockout ends. Digit keys should do nothing, vibration included, while it lasts, so no half-typed entry is lost when it ends. Lockout length and wording stay as they are.

The lockout text comes entirely from isBlocked. Each call works out the elapsed time, and if it is below 600000 ms it sets blocked, computes the minutes left and writes them into pinInstruction. Nothing in that method arranges for a later call. The number on screen is therefore correct at the moment it is written and drifts from then on, until some other action happens to ask again. A user who is told to wait and does exactly that gets no feedback.

The end of the lockout has a related gap. The first call after the time is up goes into the branch guarded by blocked, which resets the flag and calls clearPin, but does not write pinInstruction there. I would expect the old minutes text to stay on screen at that point. A screen that says it is locked when it is not is worse than one showing a slightly old number, so the return to the prompt belongs in the same change as the countdown.

Opening the screen is the third case. init finishes by wiring the buttons and disabling the check button, and those closing lines do not ask about a lockout. Since the timestamp lives in the preferences, a lockout can outlast the screen that started it. I ask isBlocked once at the end of init, when btnC and the other buttons exist, because the expiry branch goes through clearPin. I do it only in STATE_ENTRY: a lockout notice has no place over the intro screen, where there is no PIN to enter.

For the ticking itself I let isBlocked book its own next call through a Handler on the main looper. That method already knows the time left, it is the only writer of the message, and it is the one place that notices the end. A CountDownTimer would need its own start and stop logic next to the stored timestamp, and two sources of time could disagree. With the Handler, each tick recomputes everything from the timestamp, so a late or early tick corrects itself. Cancelling the pending call before posting a new one keeps at most one alive however often isBlocked is asked.

A fixed one-second tick would be simpler still, but the message only has minutes in it, so nearly every tick would rewrite the same text. I compute the wait as the part of the time left beyond a whole number of minutes, plus one millisecond. The extra millisecond matters because the division truncates: at exactly 420000 ms left the result is still 7 + 1, and the number drops only once the time left is below that boundary.

Take a lockout that is 150000 ms old. The present lines compute 450000 / 60000 + 1, which is 8, and leave it there until the next call from elsewhere. The new lines also show 8, then book a refresh 30001 ms later. At that refresh 419999 ms are left, which gives 7, and so on each minute. At the other end, with 30000 ms left the text says 1 in both cases, but now the refresh after 30001 ms finds 600001 ms elapsed and takes the expiry branch.

The very first moment is a small oddity. With zero elapsed time the formula gives 600000 / 60000 + 1, which is 11. I leave the formula alone, since its comment says the extra minute is deliberate, and the refresh comes after 1 ms and corrects the text to 10. I replace the literals with two named constants because the duration now feeds the comparison and the remaining time, and the minute length feeds both the division and the wait.

On expiry I also settle the state. If mState is still STATE_INCORRECT, getDefaultPinMessage would probably answer with the mismatch text, which makes no sense after ten minutes of waiting, so I move it to STATE_ENTRY first. Other states are kept, and each gets its own default message. The null check on pinInstruction follows the one already in the method, whose comment says it may run before the views are found. For the same reason a refresh is only booked when that view exists.

Digits typed during the lockout need a decision, because the expiry branch calls clearPin and that probably empties whatever has been typed. With a timer this could happen under the user's fingers. Ignoring digit keys while locked avoids it: there is never a partial entry to lose. The check sits before the vibration, so a dead key does not feel like an accepted one. Writing it as blocked && isBlocked() costs nothing in normal use, and it makes the first key after expiry lift the lockout and then count as a digit.

That last property also covers sleep. Handler delays do not advance while the device is in deep sleep, so after waking a refresh can arrive late and the text can be stale for up to about a minute. A digit key press recomputes from the stored timestamp immediately, so the user is never held back by the late tick.

The timer must not outlive the screen in any meaningful way. continueTenta cancels it just before finishing the host, and the callback itself does nothing if the host is finishing or destroyed, which covers other ways of leaving. ModernFingerprintPinActivity extends this class and also calls isBlocked; the answer it gets is the same, and the method keeps its signature. Whether it should start listening for a fingerprint again when the lockout ends by itself still has to be checked there, and I leave that alone.

A test should pin the text at 150000 ms and again after the next boundary, then the prompt and STATE_ENTRY once 600000 ms have passed. It should open the screen with a recent timestamp and expect the lockout text without any key press. It should also press digits during the lockout and see none collected, press one just after expiry and see exactly one, and confirm that nothing runs against the views once the host has finished.

@@ -19,6 +19,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
@@ -139,10 +141,32 @@
      */
     private int mFailureCounter = 0;
     /**
-     * Caches whether the lockout is active, so clearPin and the clear button can skip
-     * block-sensitive work without reading preferences.
+     * Caches whether the lockout is active, so clearPin, the clear button and the digit buttons
+     * can skip block-sensitive work without reading preferences.
      */
     boolean blocked = false;
+    /**
+     * Length of the lockout, counted from the stored timestamp, in milliseconds.
+     */
+    private static final long BLOCK_TIME_MS = 600000L;
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Runs blockRefresh on the main thread while a lockout is on display.
+     */
+    private final Handler mBlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the lockout message, or ends the lockout once its time is up. isBlocked does both
+     * and books the next run itself.
+     */
+    private final Runnable blockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have been closed since this run was booked.
+            if (!thiz.isFinishing() && !thiz.isDestroyed()) {
+                isBlocked();
+            }
+        }
+    };
     protected static final String TAG_FINGERPINT = "FINGERPRINT";
     /**
      * Replaced in init before any view is touched, so STATE_STARTUP only shows up before init
@@ -205,6 +229,12 @@
         btnC = (ImageButton) setupButton(btnC, R.id.btnC, null);
         // The check button stays disabled until at least MINIMUM_PIN_LENGTH digits are typed.
         btnC.setEnabled(false);
+
+        // A lockout may have started on an earlier screen. Show it right away instead of the
+        // usual prompt; the intro screen has no PIN to enter and is left alone.
+        if (mState == STATE_ENTRY) {
+            isBlocked();
+        }
     }
 
     @Override
@@ -412,19 +442,23 @@
 
     /**
      * The block lasts 600000 ms (ten minutes) from the stored timestamp. With no timestamp stored
-     * the default of 0 makes the elapsed time huge, so this returns false.
+     * the default of 0 makes the elapsed time huge, so this returns false. While the block lasts
+     * each call also books the next message refresh; the first call after it ends restores the
+     * prompt.
      */
     boolean isBlocked() {
         final long ellapsedTime = getEllapsedBlockTime();
-        if (ellapsedTime < 600000L) {
+        if (ellapsedTime < BLOCK_TIME_MS) {
             blocked = true;
 
+            final long timeLeft = BLOCK_TIME_MS - ellapsedTime;
             // Ahem. add one more minute for more honest display
-            final long minutesLeft = (600000L - ellapsedTime) / (1000 * 60) + 1;
+            final long minutesLeft = timeLeft / MINUTE_MS + 1;
             // May run before init has found the views, as in the null checks here.
             if (pinInstruction != null) {
                 pinInstruction.setText(thiz.getString(R.string.set_pin_msg_blocked,
                         minutesLeft, minutesLeft > 1 ? "S" : ""));
+                scheduleBlockRefresh(timeLeft);
             }
 
             if (pinStrength != null) {
@@ -438,10 +472,27 @@
 
         } else if (blocked){
             blocked = false;
+            // The failure that started the block leaves STATE_INCORRECT behind.
+            if (mState == STATE_INCORRECT) {
+                mState = STATE_ENTRY;
+            }
             clearPin();
+            if (pinInstruction != null) {
+                pinInstruction.setText(getDefaultPinMessage());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Books the next refresh for the moment the displayed minute count changes. For example, with
+     * 450000 ms left it runs after 30001 ms, when the count drops from 8 to 7. Only one run is
+     * ever pending.
+     */
+    private void scheduleBlockRefresh(final long timeLeft) {
+        mBlockHandler.removeCallbacks(blockRefresh);
+        mBlockHandler.postDelayed(blockRefresh, timeLeft % MINUTE_MS + 1);
     }
 
     private long getEllapsedBlockTime() {
@@ -610,6 +661,12 @@
                     break;
                 }
 
+                // Digits are not collected during a lockout. Once its time is up, isBlocked lifts
+                // it here and this digit already counts.
+                if (blocked && isBlocked()) {
+                    break;
+                }
+
                 // else, this is digit
                 if (mShouldVibrate) {
                     mVibrator.vibrate(VIBRATE_TIME_MS);
@@ -811,6 +868,8 @@
             final Intent intent = new Intent(thiz.getApplicationContext(), HomeActivity.class);
             thiz.startActivity(intent);
         }
+        // The screen is going away, so the lockout message needs no further refresh.
+        mBlockHandler.removeCallbacks(blockRefresh);
         thiz.finish();
     }
 }
